When one of the logging tests fails, the report says too little to work from. The roll-over checks report only that true or false was expected, with nothing about which files were on disk or what they held. The text checks show at most the output, never the levels and format in force, and the level range check runs after all its writes, so it does not say which write went wrong. A failure should carry that state and point to the offending write, and a missing first backup should fail as a plain check. No existing check may be weakened.

These tests check a layer whose result depends on shared settings: the default level, the level of the Utilities facility and the format. When a text check fails, the first questions are which levels were in force and which format was applied. The present assertions answer neither. The scheduler check and the "boom" check pass out.toString() as their message, so they show the text but not the settings that shaped it. The missing key check has no message at all.

The level range test has a different weakness. It makes writes at levels 3, 4 and 6 and compares the text once, at the end. If the level 6 write slipped through, the comparison would expect "INFO Running task a" and get a further line about task b, and I would have to work back to the culprit. If the level 3 write slipped through, its text would sit in front of the expected line under the same single assertion. I want the comparison made after each write: an empty string after level 3, the one INFO line after level 4, and that same line again after level 6. With the level 6 leak, the first two checks pass and the third fails with a message that begins "level 6 write;". With the level 3 leak, the first check fails at once.

This splitting asks for nothing that the final comparison does not already imply, provided the writer only ever gains text. A StringWriter behaves that way, and the final text has to equal the INFO line exactly, so nothing can legitimately be there after the level 3 write. The one assumption is that the level 4 text reaches the writer before the next write is made. That is probably so, because the present test reads the writer without closing the log.

The roll-over checks are the least helpful. If the ".2" file is absent, assertTrue says that it expected true and got false. That does not separate a log that never rolled from one that rolled once or numbered its backups differently. The directory itself holds the answer, so I want the message to list every file in it with its name, its size and its text. The same missing ".2" then produces a listing in which I can see whether ".1" exists and how the messages were spread.

There is also a gap around ".1". Its existence is tested only implicitly, because Files.readString throws when the file is absent, and the test then ends in an exception rather than a failed check. An explicit existence check ahead of the others turns that into an ordinary failure with the listing attached. It demands nothing extra, since the read already needs the file.

For the settings I prefer one small helper that builds the description over repeating the same concatenation in each test. I pass it through message suppliers, so it calls the level and format getters only when a check fails. The timing works out: the supplier runs inside the failing assertion, before any after-test cleanup, so it reports the settings the test was using. Printing to the console on every run would be the simpler route, but it adds noise to passing runs and detaches the facts from the failure they explain.

The directory listing is different, because reading files can throw a checked exception and a Supplier cannot pass one on. I therefore build it once, right after log.close(), when the text should be complete, and share it among the four checks. It decodes the bytes as UTF-8 through the String constructor, which replaces malformed input instead of throwing, so a damaged file still appears in the report. Sorting the files keeps the listing in a stable order.

The expected texts, the levels written and the exception type all stay as they are. To try the diagnostics, I would temporarily change an expected value, for instance by expecting a ".3" backup, and read the resulting message. That is a manual exercise; the helpers do not need tests of their own.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,7 +49,8 @@
         // comes out at the level labelled DBG1, which shows that the message text comes from the
         // Utilities resource bundle.
         new Scheduler("log").stop(true);
-        assertTrue(out.toString().startsWith("Utilities|DBG1|Scheduler log started" + StringUtils.NL), out.toString());
+        assertTrue(out.toString().startsWith("Utilities|DBG1|Scheduler log started" + StringUtils.NL),
+                () -> describeLog(out));
     }
 
     @Test
@@ -65,10 +68,14 @@
         LogFacility fac = UtilsLogFacility.getFacility();
         // Of the three writes only the level 4 one may appear, labelled INFO. Level 3 is below the
         // Utilities range 4-5 even though the default level is 3, and level 6 is above it.
+        // The text is checked after each write, so that a failure names the write that caused it.
+        String inRange = "INFO Running task a" + StringUtils.NL;
         StaticLog.write(fac, 3, "Utils_TaskNull");
+        assertEquals("", out.toString(), () -> "level 3 write; " + describeLog(out));
         StaticLog.write(fac, 4, "Utils_ScheduleTask", new Object[] { "a" });
+        assertEquals(inRange, out.toString(), () -> "level 4 write; " + describeLog(out));
         StaticLog.write(fac, 6, "Utils_ScheduleTask", new Object[] { "b" });
-        assertEquals("INFO Running task a" + StringUtils.NL, out.toString());
+        assertEquals(inRange, out.toString(), () -> "level 6 write; " + describeLog(out));
     }
 
     @Test
@@ -82,10 +89,12 @@
         assertEquals("100% <%F>%m", StaticLog.getLogFormat());
         // A Throwable may be written in place of a key; its toString() is the message text.
         StaticLog.write(UtilsLogFacility.getFacility(), 2, new IllegalStateException("boom"));
-        assertTrue(out.toString().startsWith("100% <Utilities>java.lang.IllegalStateException: boom"), out.toString());
+        assertTrue(out.toString().startsWith("100% <Utilities>java.lang.IllegalStateException: boom"),
+                () -> describeLog(out));
         // A missing resource key throws even at level 9, which is above the current level 7.
         assertThrows(java.util.MissingResourceException.class,
-                () -> StaticLog.write(UtilsLogFacility.getFacility(), 9, "Utils_NoSuchKey"));
+                () -> StaticLog.write(UtilsLogFacility.getFacility(), 9, "Utils_NoSuchKey"),
+                () -> "missing key at level 9; " + describeLog(out));
     }
 
     @Test
@@ -102,8 +111,30 @@
         }
         // close() flushes the stream before the files are checked.
         log.close();
-        assertTrue(new File(f + ".2").exists());
-        assertFalse(new File(f + ".3").exists());
-        assertTrue(Files.readString(new File(f + ".1").toPath()).contains("task-number-"));
+        String files = describeFiles(dir);
+        assertTrue(new File(f + ".1").exists(), files);
+        assertTrue(new File(f + ".2").exists(), files);
+        assertFalse(new File(f + ".3").exists(), files);
+        assertTrue(Files.readString(new File(f + ".1").toPath()).contains("task-number-"), files);
+    }
+
+    /** Failure message for the text checks: the levels and format in force and the text written. */
+    private static String describeLog(StringWriter out) {
+        return "default level " + StaticLog.getLevel() + ", Utilities level " + StaticLog.getLevel("Utilities")
+                + ", format [" + StaticLog.getLogFormat() + "], output [" + out + "]";
+    }
+
+    /** Failure message for the roll-over checks: name, size and text of each file, in name order. */
+    private static String describeFiles(Path dir) throws Exception {
+        File[] files = dir.toFile().listFiles();
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder("files in log directory:");
+        for (File file : files) {
+            // Decoded through String, which replaces malformed bytes instead of throwing.
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            sb.append(StringUtils.NL).append(file.getName()).append(" (").append(file.length())
+                    .append(" bytes): [").append(text).append("]");
+        }
+        return sb.toString();
     }
 }
